A/B test records count as equal whenever they share a test id. A record says what one device got in one test, so records for the same test from different devices are treated as one. A HashSet or de-duplication step then silently drops every device but the first, which skews any per-test count or hit analysis built from these records.

Two records should be equal only when both the test and the device match, and hashing must agree with that. Callers that really want to group by test alone still need a clear way to do it.

Right now `equals` compares a single field, `testId`, after the usual identity and class checks. `hashCode` hashes that same field with `Objects.hash(testId)`. The comment above `equals` spells out the result: two records for the same test with different devices, versions or hit statuses count as equal, and a HashSet holding both keeps only one. The class header repeats that equality and hashing rest on `testId` alone. Nothing is inconsistent here. The definition is simply wrong for what the class holds.

What the class holds is a hit status, a test id, a device id, a test version and a creation time. That describes one device's exposure to one test: which version it was put in and whether it hit. The program keeps these in an `ABTestingData` table, and there are probably many rows per test, one per participating device. When identity is defined by test alone, any collection that relies on `equals`/`hashCode` treats a thousand devices in test "t1" as one element. That is the bug.

A concrete case. Take a = ("A", "t1", "d1", "v1", 100L) and b = ("B", "t1", "d2", "v2", 200L), in constructor order: hitStatus, testId, deviceId, testVersion, createDate. Today `a.equals(b)` is true and both hash to `Objects.hash("t1")`. Adding both to a HashSet leaves one element, and device d2's record disappears. With identity on test and device together, `a.equals(b)` is false because "d1" differs from "d2". The hashes are `Objects.hash("t1", "d1")` and `Objects.hash("t1", "d2")`, and the set keeps both.

Now take c = ("B", "t1", "d1", "v2", 300L), the same device in the same test with a different version, hit status and time. Under the new definition a and c are equal, and a set keeps only the first one inserted. I think that is the right reading. A device should have one assignment per test, and repeated records for the same pair are duplicates of that assignment, not separate facts. I also considered adding `testVersion` or `hitStatus` to the key. I decided against it, because then a device that was recorded twice with a changed status would count as two participants, which recreates the counting error from the other side.

I also considered putting `id` into equality. The constructors never take it, and the comment on the five-argument constructor says it stays null until `setId` is called. If `id` were part of the key, a freshly built record and the same record after it has been stored and read back would compare unequal, and a set mixing the two would double up. `id` is a storage detail. The test/device pair is the domain identity, so I keep `id` out, just as `toString` already leaves it out.

Nulls need no special handling. `Objects.equals` treats two nulls as equal and a null and a non-null as unequal. `Objects.hash` accepts null elements, so a record missing `deviceId` or `testId` still hashes consistently. A record from the no-argument constructor, with every field null, equals another such record. That matches today's behaviour for two records with null `testId`.

The change has a cost for anyone who relied on the old meaning. Some code probably collapses records into one per test through a set or a `distinct()`, perhaps on purpose. I can't know that here, so I want the old comparison available under an explicit name instead of simply removed. I'll add a small method, `isSameTest(ABTestingData other)`, that answers whether two records belong to the same test: `other != null && Objects.equals(testId, other.testId)`. Grouping by test should normally go through a map keyed on `getTestId()`, and this method makes the intent readable wherever a pairwise check is wanted. It does not touch `equals`, so the contract stays clean.

Since identity now spans two mutable fields, one hazard is new. Before, only `setTestId` could move a record to a different hash bucket. Now `setDeviceId` can as well. A record changed through either setter while it sits in a HashSet or is a HashMap key becomes unreachable by lookup. I won't make the fields final, because other code probably builds and fills these objects through the no-argument constructor and setters. Instead I'll put a short warning on both setters and note on the two field comments that these fields form the key. I'll also extend the comment on the five-argument constructor to say identity is complete once test and device are set, since that is where most records come from.

The comments need to change along with the code, or they will describe behaviour that no longer exists. The header sentence about "testId alone" becomes "testId and deviceId together". The `equals` comment, which currently says records for the same test with different devices count as equal, must say the reverse: the devices keep them apart, while version, hit status, creation time and id do not take part. The `hashCode` comment now talks about a "single field", and it should name both fields and keep the note that nulls hash consistently. The Chinese field comments stay as written, and I add one English line under each of the two key fields.

Nothing else changes for callers. Getters, setters, both constructors and `toString`, with its label and field order, stay exactly as they are. The persisted table does not depend on `equals` or `hashCode`, so the schema check in the database implementation is unaffected, and no stored format moves.

A test should pin down these cases. Records a and b from above are unequal and a HashSet of both has size 2. Records a and c are equal with equal hash codes, and a HashSet of both has size 1. Records with equal test and device but different `id` values set through `setId` are still equal. Two all-null records are equal and hash alike, and a record with null `deviceId` differs from one with "d1". `a.isSameTest(b)` is true, `a.isSameTest(null)` is false, and a record with a different `testId` is not the same test. Finally, `equals` stays symmetric across each of those pairs.

@@ -1,7 +1,7 @@
 /*
  * Holds one A/B test record: its hit status, test id, device id, test version and creation time,
  * plus an id that the constructors leave null and only setId fills. Equality and hashing rest on
- * testId alone.
+ * testId and deviceId together, since one record describes what one device got in one test.
  */
 package com.evmedor.full.ab;
 
@@ -19,10 +19,12 @@
     private String hitStatus;
     /**
      * 测试id
+     * Part of the record's identity, together with deviceId.
      */
     private String testId;
     /**
      * 设备id
+     * Part of the record's identity, together with testId.
      */
     private String deviceId;
     /**
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The id is not taken here, so it stays null until setId is called.
+     * The id is not taken here, so it stays null until setId is called. The record's identity for
+     * equals and hashCode is already complete once testId and deviceId are given.
      */
     public ABTestingData(String hitStatus, String testId, String deviceId, String testVersion, Long createDate) {
         this.hitStatus = hitStatus;
@@ -60,6 +63,10 @@
         return testId;
     }
 
+    /**
+     * testId is part of the identity, so changing it while the record sits in a hashed collection
+     * makes it unreachable there.
+     */
     public void setTestId(String testId) {
         this.testId = testId;
     }
@@ -68,6 +75,10 @@
         return deviceId;
     }
 
+    /**
+     * deviceId is part of the identity, so changing it while the record sits in a hashed collection
+     * makes it unreachable there.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -97,24 +108,35 @@
     }
 
     /**
-     * Only testId is compared. Two records for the same test but with different devices, versions
-     * or hit statuses therefore count as equal, and a HashSet holding both keeps just one.
+     * testId and deviceId are compared together. Records for the same test from different devices
+     * stay distinct, so a HashSet keeps one record per device per test. Versions, hit statuses,
+     * creation times and id do not take part, so repeated records for the same device in the same
+     * test count as equal. Use isSameTest to ask only whether two records belong to one test.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ABTestingData that = (ABTestingData) o;
-        return Objects.equals(testId, that.testId);
+        return Objects.equals(testId, that.testId)
+                && Objects.equals(deviceId, that.deviceId);
     }
 
     /**
-     * Hashes the same single field that equals compares, so equal records land in the same bucket.
-     * A null testId hashes consistently too.
+     * Hashes the same two fields that equals compares, testId and deviceId, so equal records land
+     * in the same bucket. A null testId or deviceId hashes consistently too.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(testId);
+        return Objects.hash(testId, deviceId);
+    }
+
+    /**
+     * Tells whether the other record belongs to the same test, whatever its device. A null other
+     * record never does.
+     */
+    public boolean isSameTest(ABTestingData other) {
+        return other != null && Objects.equals(testId, other.testId);
     }
 
     /**
